The bottom sheet's corners can end up in the wrong shape. If the sheet grows to fill its parent and the user starts dragging while the corners are still flattening, they carry on to flat and the sheet is dragged with square corners. Layout passes during a corner transition also restart it, so it drags on. A sheet shown again from the same fragment can keep rounded corners at full height. Corners should always be flat when the expanded sheet fills its parent and rounded when it is dragged or is shorter, with each transition running once.

The corners have only two resting shapes: interpolation 1f is rounded and 0f is flat. What the code remembers, though, is not the shape but a behavior state, in currentState. Three places write it: the block posted after the sheet is shown, the animator's update listener, and onStateChanged. The layout listener starts animations too, but it writes nothing at all, and that is where the bookkeeping comes apart.

Take a parent of 800 px and a sheet of 600 px resting expanded with rounded corners. Suppose this is a first opening, so currentState is still null: the EXPANDED event finds the heights unequal and records nothing. Now the content grows and the sheet reaches 800. The layout listener computes target 0f, sees an interpolation of 1f, and calls animate(1f, 0f). currentState remains null while that runs, because only the last frame records EXPANDED.

Say the user starts dragging when the interpolation is at 0.6. onStateChanged gets STATE_DRAGGING, but it rounds the corners only if currentState equals STATE_EXPANDED. It does not, so the method merely stores STATE_DRAGGING, and the animator keeps going from 0.6 down to 0f. The sheet is now being pulled away from the top with square corners. The layout listener cannot rescue it, since it acts only while the behavior is expanded.

The last frame makes it stranger: it writes STATE_EXPANDED into currentState while the finger is still down. When the sheet later settles back, the EXPANDED event equals the recorded state and is dropped as a duplicate. That happens to look right at full height, but only by luck. The record says something about an animation, not about the sheet, and the duplicate check treats it as if it were about the sheet.

The second symptom sits in the layout listener. Its guard compares the drawable's current interpolation with the target, which tells me whether the corners have arrived, not whether they are on their way. On a transition from 1f to 0f that has reached 0.3, any further layout pass at the same height sees 0.3 != 0f and calls animate again. That restarts the animator from 0.3 for its full duration. Content that lays out several times while loading can keep stretching the transition.

The third one comes from the lifetime of the field. onCreateDialog builds a fresh drawable with interpolation 1f, but nothing beside it resets currentState. If the same fragment instance creates its dialog a second time, a leftover STATE_EXPANDED makes onStateChanged ignore the new sheet's EXPANDED event. A full-height sheet then stays rounded unless a later layout pass happens to correct it.

All three have one cause, so I want one fix: remember where the corners are heading, as a float in the same terms the drawable uses. I call it cornerTarget, with 1f as the starting value. animate takes only a target, returns if that target is already the recorded one, and otherwise records it before starting the animator. Every caller can then state the shape it wants and leave duplicates to animate.

The smaller alternative is to have the layout listener assign currentState before it animates. That would cover the drag case, but the last-frame write would still be there, the interpolation guard would still restart running transitions, and HALF_EXPANDED would still stand for "ended rounded", which is not a state the sheet is in. Another option is to cancel the animator when a drag begins, but that freezes the corners halfway instead of rounding them.

For the start value I read the drawable's own interpolation. The update listener pushes every animated value into the drawable, so during a run this is the same number that animate takes from animatedValue today, and at rest it is the shape on screen. Reversing mid-way therefore still does not jump. The fallback for a missing drawable stays the opposite of the target, as the layout listener has it now. I put the animator check first, so that a call without an animator does nothing and does not record a target nobody is animating to.

Running the first example again: the growth to 800 records 0f and starts the flattening. At 0.6 the drag event asks for 1f, which differs from the recorded 0f, so the animator turns round and runs from 0.6 to 1f. Letting go at full height asks for 0f and flattens again. In the second example, the extra layout pass at 0.3 asks for 0f while 0f is already recorded, and the running animation finishes on its original schedule.

In onStateChanged the decision becomes short. STATE_DRAGGING always asks for rounded, and for a short sheet that is already rounded this is a no-op. STATE_EXPANDED asks for flat if the sheet's measured height equals its parent's and for rounded otherwise. That second half is a slight extension: today an EXPANDED event on a shorter sheet changes nothing, so a flat sheet that shrinks while settling arrives with square corners. All other states still leave the corners alone.

The block posted after showing needs care. When the sheet is already expanded at full height, it sets the interpolation to 0f directly, without animating. It must now also record 0f as the target, otherwise a following EXPANDED event would start an animation from 0f to 0f. The update listener shrinks to applying the value, since nothing depends on spotting the last frame any more. Beside the fresh drawable in onCreateDialog I set the target back to 1f, so the two always start in agreement.

Nothing changes for subclasses at the signature level. animate, the listeners and the tracked field are all private, and the buy-now dialog, which overrides getExpandAtStart and onPreExpand and reads the behavior's state, gets the same hooks and the same expansion as before. A few comments describe the old bookkeeping, including the one at the top of the file, and they have to follow.

A test should pin down the drag during flattening first: grow an expanded sheet to its parent's height, report STATE_DRAGGING before the animation ends, let it finish, and expect interpolation 1f. Next, a repeated layout pass with unchanged height during a transition must not lengthen it. Then a second dialog from the same fragment instance at full height should end at 0f. Finally, an EXPANDED event on a sheet shorter than its parent should leave it at 1f.

@@ -4,9 +4,9 @@
  * builds the drawable and a ValueAnimator, then a show listener finds the sheet view, sets up its
  * BottomSheetBehavior and, on the next frame, expands it to the parent's height. From then on the
  * layout-change listener and the behavior callback animate the corners flat while the expanded
- * sheet fills its parent and rounded again when it is dragged or gets shorter. currentState,
- * shared by the animator listener and the callback, keeps repeated states from restarting the
- * animation. onDestroyView detaches everything set up in onCreateDialog.
+ * sheet fills its parent and rounded again when it is dragged or gets shorter. cornerTarget, the
+ * shape the corners are heading for, keeps both from restarting an animation already under way.
+ * onDestroyView detaches everything set up in onCreateDialog.
  */
 package com.prirotec.android.core.fragments
 
@@ -46,10 +46,10 @@
     private var materialShapeDrawable: MaterialShapeDrawable? = null
     internal var bottomSheet: FrameLayout? = null
     /**
-     * Last corner state acted on; null until first set, and HALF_EXPANDED here only marks that an
-     * animation ended rounded.
-     */
-    private var currentState: Int? = null
+     * Interpolation the corners rest at or are animating towards: 1f is rounded, 0f is flat. It is
+     * recorded when an animation starts, not when it ends.
+     */
+    private var cornerTarget = 1f
 
     final override val screenRecordMask: Boolean = false
 
@@ -60,15 +60,17 @@
     open fun getExpandAtStart() = true
 
     /**
-     * If an animation is running it continues from its current value, so reversing mid-way does
-     * not jump; e.g. at 0.4, animate(0f, 1f) runs 0.4 to 1.
-     */
-    private fun animate(from: Float, to: Float) {
-        val start = if (animator?.isRunning == true) animator?.animatedValue as Float else from
-        animator?.apply {
-            setFloatValues(start, to)
-            start()
-        }
+     * Starts from the interpolation the drawable shows now, so reversing mid-way does not jump;
+     * e.g. at 0.4, animate(1f) runs 0.4 to 1. Does nothing when the corners already rest at the
+     * target or are on their way to it.
+     */
+    private fun animate(target: Float) {
+        val animator = animator ?: return
+        if (cornerTarget == target) return
+        cornerTarget = target
+        // With no drawable the start is the opposite of the target.
+        animator.setFloatValues(materialShapeDrawable?.interpolation ?: (1f - target), target)
+        animator.start()
     }
 
     /**
@@ -147,6 +149,8 @@
                 )
                 // Interpolation 1 draws the shape model's rounded corners; 0 draws them flat.
                 it.setInterpolation(1f)
+                // The fragment may create several dialogs; each starts out rounded.
+                cornerTarget = 1f
             }
             this.materialShapeDrawable = materialShapeDrawable
 
@@ -182,14 +186,14 @@
 
                             val parentHeight = (bottomSheet.parent as? View)?.measuredHeight ?: 0
                             // Already expanded at full parent height: corners go flat at once, and
-                            // marking EXPANDED makes the callback ignore the following EXPANDED
-                            // event instead of animating.
+                            // recording the flat target keeps a following EXPANDED event from
+                            // animating.
                             if (behavior.state == BottomSheetBehavior.STATE_EXPANDED &&
                                 bottomSheet.measuredHeight == parentHeight
                             ) {
                                 this@BaseBottomSheetFragment.materialShapeDrawable
                                     ?.setInterpolation(0f)
-                                currentState = BottomSheetBehavior.STATE_EXPANDED
+                                cornerTarget = 0f
                             }
                             if (getExpandAtStart()) {
                                 // Peek height equals the parent height, so expansion fills the
@@ -206,19 +210,9 @@
             }
         }
 
-    /**
-     * Applies every frame to the drawable; on the last frame an end value of 0f records EXPANDED
-     * and any other value HALF_EXPANDED, so animate(0f, 1f) ending at 1 lets the next EXPANDED
-     * event pass the duplicate check.
-     */
+    // Applies every frame to the drawable
     private val listener = ValueAnimator.AnimatorUpdateListener {
         materialShapeDrawable?.setInterpolation(it.animatedValue as Float)
-        if (it.currentPlayTime >= it.duration) {
-            currentState = when (it.animatedValue) {
-                0f -> BottomSheetBehavior.STATE_EXPANDED
-                else -> BottomSheetBehavior.STATE_HALF_EXPANDED
-            }
-        }
     }
 
     // Flattens the corners while the sheet fills its parent and rounds them otherwise
@@ -227,47 +221,23 @@
         // E.g. parent measured 800 px: sheet height 800 gives target 0f (flat), 600 gives 1f
         // (rounded).
         val target = if (height == (view.parent as? View)?.measuredHeight ?: 0) 0f else 1f
-        if (getBehavior()?.state == BottomSheetBehavior.STATE_EXPANDED &&
-            (materialShapeDrawable?.interpolation != target)
-        ) {
-            // Elvis binds looser than minus, so with no drawable the start is 1 - target, the
-            // opposite of the target.
-            animate(materialShapeDrawable?.interpolation ?: 1 - target, target)
+        if (getBehavior()?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            animate(target)
         }
     }
 
     private val callback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Ignores a state equal to the recorded one, avoiding repeated animations.
-            if (currentState != null && currentState == newState) return
             // Only EXPANDED and DRAGGING affect the corners; every other state is ignored.
-            if (newState != BottomSheetBehavior.STATE_EXPANDED &&
-                newState != BottomSheetBehavior.STATE_DRAGGING
-            ) {
-                return
-            }
-
-            val sheet = this@BaseBottomSheetFragment.bottomSheet
-            if (newState == BottomSheetBehavior.STATE_EXPANDED &&
-                sheet != null &&
-                (
-                    sheet.measuredHeight == (
-                        (sheet.parent as? View)?.measuredHeight ?: 0
-                        )
-                    )
-            ) {
-                // Expanded at full parent height: animate corners from rounded to flat.
-                currentState = BottomSheetBehavior.STATE_EXPANDED
-                animate(1f, 0f)
-                return
-            }
-
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                if (currentState == BottomSheetBehavior.STATE_EXPANDED) {
-                    // Dragging away from the flat, full-height state rounds the corners again.
-                    animate(0f, 1f)
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    // Flat at full parent height, rounded when the sheet is shorter.
+                    val parentHeight = (bottomSheet.parent as? View)?.measuredHeight ?: 0
+                    animate(if (bottomSheet.measuredHeight == parentHeight) 0f else 1f)
                 }
-                currentState = BottomSheetBehavior.STATE_DRAGGING
+                // A dragged sheet is rounded, even if the corners were still going flat.
+                BottomSheetBehavior.STATE_DRAGGING -> animate(1f)
+                else -> Unit
             }
         }
 
